When an order list's first load fails, for example with no network, the page stays completely blank after the error toast. It gives no hint that there is nothing to show and no obvious way to try again. An empty order list also shows a static empty layout that cannot be used to retry. The empty-state page should appear in both cases, and tapping it should reload the list.

Today the empty-data layout appears in only one place. In addOrderListData, a refresh whose result is missing or has an empty list clears the adapter and passes a freshly inflated layout_empty_data view to setEmptyView. Nothing is attached to that view. The failure path is different: onFailure only hides the spinner and shows a toast. If the very first request fails, the adapter still holds the null data it was built with, so the user sees an empty white area with no explanation. Pull-to-refresh is the only way back, and nothing on screen suggests it. The class already sets mHasLoadOnce after every successful merge, but nothing reads it. That flag is exactly what tells a first-load failure apart from a later refresh failure while rows are already on screen.

I will move the inflation into one small private method. It inflates layout_empty_data against the RecyclerView's parent, as the current line does, gives the view a click listener that calls onRefresh, and hands it to mAdapter.setEmptyView. addOrderListData calls this method where it used to inflate inline, so an empty result becomes tappable too. onFailure calls it only when mIsRefreshing is true and mHasLoadOnce is still false. A failed load-more never replaces the list, and neither does a failed refresh after a successful one, because the old rows remain useful and the toast is enough. I do not call clearAllData on the failure path. No success has happened, so there are no rows to clear, and the adapter still holds the null it started with. Calling clearAllData there could be risky depending on how the adapter handles null data.

I prefer this to a separate error layout or an inline retry button because the fragment already owns one empty layout and one reload entry point, onRefresh. Reusing both keeps the change inside this class. onRefresh sets mIsRefreshing and requests page one, which shows the spinner, so a tap gets the same feedback as a pull.

As for edge cases, onFailure is reached only from the list callbacks after their getActivity() null checks, so inflating there is safe. mAdapter exists by then, because initView builds it before the first onRefresh. I still guard against null because onActivityResult can also trigger a refresh. Tapping the empty view while a request is in flight just starts another page-one request, which is what pulling already does.

For example, suppose the first load hits a network error. Today the result is the no_network_str toast and a blank list. With the new code, the toast appears, the empty layout is shown, and a tap requests page one again. Now suppose page one loads 10 orders and a later refresh fails. mHasLoadOnce is true, so both before and after the change the rows stay and only the toast appears. A test should cover both cases, and should also check that an empty successful refresh's empty view triggers onRefresh when clicked.

@@ -413,7 +413,7 @@
                 // layout in their place.
                 if (jsonModel.getResult() == null || jsonModel.getResult().getLists().size() == 0) {
                     mAdapter.clearAllData();
-                    mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+                    showEmptyView();
                 } else {
                     // Restores the loading view before replacing the data.
                     mAdapter.setLoadingView(R.layout.item_default_loading);
@@ -463,11 +463,29 @@
     }
 
     /**
-     * Clears the spinner and shows the error as a short toast.
+     * Clears the spinner and shows the error as a short toast. When a refresh fails before any
+     * successful load, the empty-data layout is shown so the page can be tapped to retry.
      */
     private void onFailure(String errorStr) {
         hideProgress();
         showLoadFail(errorStr);
+        if (mIsRefreshing && !mHasLoadOnce && mAdapter != null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-data layout in place of the rows. Tapping it reloads the list from page one.
+     */
+    private void showEmptyView() {
+        View emptyView = Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
